The service-counter page opens every link inside its own WebView, including phone, mail and text-message links. The WebView cannot load those schemes, so tapping a "call us" or "email us" link on a counter page ends on an error page instead of reaching the dialer or mail app. Phone, mail and SMS links should open the matching system app, and the user should stay on the current page. Ordinary web links should keep loading in place, and back navigation should behave as it does today. A device with no app for the link must not crash.

Right now `initWebView` installs a bare `new WebViewClient()` with the comment "Links open inside this view." The default client does not override `shouldOverrideUrlLoading`, so it lets the WebView load every navigation itself. For http and https that is what we want. The activity shows counter and contact pages, though, and those pages are likely to carry `tel:`, `mailto:` and `sms:` links. The WebView has no handler for those schemes. It tries to load them, fails, and shows its built-in unknown-scheme error page. The user wanted to place a call and instead sees an error, and has to press back to return to the page.

The fix is to give the WebView a client that overrides `shouldOverrideUrlLoading`. For the small set of schemes the WebView cannot handle, it hands the link to the system as an `ACTION_VIEW` intent and returns true, so the WebView does not navigate. For everything else it returns false and the page loads in place as before. I keep the schemes in one constant array, `EXTERNAL_SCHEMES`, holding "tel", "mailto" and "sms". The check and the intent go into one private helper, `openExternally(Uri)`, and both override variants call it.

Two overrides exist because of the API history. The `String` variant is deprecated but is the one called on older devices. The `WebResourceRequest` variant is the one newer WebViews call directly. Overriding both and sending both through one helper avoids relying on the default forwarding between them. I mark the request variant with `@TargetApi(Build.VERSION_CODES.N)`, the usual pattern, so lint accepts it on a lower minimum SDK. The `String` parameter would shadow the `url` field that `onCreate` fills, so I name it `link`. The field must stay the page we loaded.

I also considered something simpler: a scheme check that just returns true for anything non-http, with no intent. That only swaps the error page for a dead link, and the page's intent is clearly to contact someone. Another option is to fire an intent for every non-http scheme. That reaches further than the problem needs and would send arbitrary custom schemes from third-party pages out of the app. A short explicit list covers the real case and makes it easy to add a scheme later.

`ACTION_VIEW` with the link's own `Uri` works for all three schemes. The dialer opens with the number filled in for `tel:`, which does not place the call itself and so needs no call permission. The mail app opens a draft for `mailto:`, and the messaging app opens for `sms:`. On a device with no matching app, such as a tablet without telephony or a stripped-down build, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. That keeps the user on the current page instead of crashing or falling through to the WebView error. I show no toast because this module has no message string for it, and silently staying put is better than an error page.

The scheme comparison uses `equalsIgnoreCase`, because pages sometimes write `TEL:` or `Mailto:`. A `Uri` parsed from a relative or malformed string can have a null scheme. The helper returns false in that case and leaves the WebView to deal with it as it does today, so nothing new can throw there.

Take a page link `tel:123456`. Today the default client lets the WebView navigate to it, the load fails, and an error page replaces the counter page. With the new client, `Uri.parse` gives scheme "tel", which matches the list. The dialer opens with 123456, `shouldOverrideUrlLoading` returns true, and the WebView stays on the counter page with its history unchanged. Take an https link to another page: the scheme "https" matches nothing, the helper returns false, and the page loads inside the view exactly as now. Progress and back navigation through `canGoBack` are unaffected.

Some things stay out of scope. The initial `webView.loadUrl(url)` in `initWebView` does not pass through `shouldOverrideUrlLoading`, so a caller who passes a `tel:` link as the "url" extra gets the same result as today. That is a caller mistake, not a page link. The share button, the title handling and `onBackPressed` do not change. The WebChromeClient that drives the progress bar stays as it is. The only caller builds a plain intent to this activity, and no extra key or public member changes, so it keeps working untouched.

The comments need to follow the behaviour. "Links open inside this view." becomes a comment saying ordinary links stay in the view while phone, mail and message links go to the system app. The file header and the class Javadoc each gain a sentence about it. Imports are needed for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`, all from the platform.

A test should check the helper directly. A `tel:` link and an uppercase `MAILTO:` link should both return true and launch an `ACTION_VIEW` intent carrying the same `Uri`. An https link should return false and launch nothing. With no resolvable activity, a `sms:` link should still return true without throwing. An instrumentation check should confirm that tapping a `tel:` anchor leaves the WebView's current URL unchanged.

@@ -3,14 +3,21 @@
  * load progress and a share button. onCreate reads every extra into fields before initWebView
  * runs, because initWebView loads url and a later share click hands img, shareUrl, shareTitle and
  * describe to ViewUtils.shareArticle. Back, from the top-left button or the system, walks the
- * WebView history first.
+ * WebView history first. Phone, mail and message links in the page open the matching system app
+ * instead of loading in the WebView.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +37,8 @@
 /**
  * A service-counter web module (module type 2): the page at the "url" extra under the "title"
  * extra, and a share button that sends "shareUrl" to WeChat with "shairTitle", "describe" and the
- * "img" thumbnail. Back steps through the page history before closing.
+ * "img" thumbnail. Back steps through the page history before closing. Phone, mail and message
+ * links hand off to the dialer, mail or messaging app.
  */
 public class ContactsRecordActivity extends BaseActivity {
 
@@ -44,6 +52,12 @@
     ProgressBar progressBar;
     @BindView(R.id.web_view)
     WebView webView;
+
+    /**
+     * Link schemes a WebView cannot load itself; links with these go to the system app that
+     * handles them (dialer, mail, messages) instead of ending on an error page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     /**
      * Read once in onCreate; any of them may be null when its extra is absent, and a null url
@@ -78,8 +92,20 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Ordinary links open inside this view; phone, mail and message links go to the system
+        // app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternally(Uri.parse(link));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,6 +118,30 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a link to the app registered for it when its scheme is one of EXTERNAL_SCHEMES.
+     * Returns true when the WebView must not load the link itself, including when no app on the
+     * device handles it; other links return false and load in place.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer, mail or messaging app; stay on the current page rather than
+                    // showing an error page.
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
